The exchange price widget is drawn only for the orientation the device is in when the update runs. If the hourly refresh happens in landscape and the user returns to a portrait home screen, or the device is simply rotated, the chart has the wrong width until something redraws it. Each widget should carry a chart that fits in both orientations, with identical price texts, so that rotation needs no new update. When the launcher reports a width for only one orientation, use that width for the other too, instead of leaving the chart and prices blank.

The widget image is a bitmap that is drawn once and handed to the home screen, so its width is fixed at the moment of drawing. Today `getWidgetsSize` decides that width by reading `context.resources.configuration.orientation`. It takes `OPTION_APPWIDGET_MIN_WIDTH` in portrait and `OPTION_APPWIDGET_MAX_WIDTH` in landscape. The result is one `RemoteViews` per widget id, correct only for the orientation the app's resources report at that instant.

That instant has little to do with what the user sees later. The refresh is scheduled on the hour, so it can run while the device is held sideways in some other app, and the portrait home screen then receives a landscape chart. A plain rotation causes the same mismatch, because nothing in this code redraws the widget for a rotation as such. Some launchers may send an options change at that point, but I do not want the chart to depend on it.

Take a widget whose options report a minimum width of 250 dp and a maximum width of 500 dp, at density 2.0. If the update runs in portrait, the present code draws a 500 px chart and pushes only that. After rotation the widget may be up to 1000 px wide, and the image view still holds the 500 px bitmap. If the update runs in landscape, the opposite happens and portrait gets a 1000 px bitmap.

The platform already has an answer for this: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host inflates whichever matches its own orientation. With the same options, the new code computes both sizes, draws a 1000 px chart and a 500 px chart, and pushes the pair. Rotation then becomes the host's choice between two finished variants, with no broadcast and no database read.

The alternative this code suggests is to keep drawing a single variant and call `onUpdate` again whenever the orientation changes, much as a resize already does. That would need something alive to observe configuration changes, which a widget provider is not. It would also reload all prices for what is purely a layout matter. Drawing one bitmap at the larger width and letting the image view scale it would be cheaper, but the chart's text and lines would be squeezed in portrait.

The combined `RemoteViews` cannot be modified once it is built, so every visibility change, text, colour and click action has to go onto each variant first. I therefore move the per-widget work into `createWidgetViews`, which maps over the sizes and returns what should be pushed. The loop in `onUpdate` shrinks to fetching the options, building the views and calling `updateAppWidget` for each id, and `continueUpdatingExchangePrices(ctx)` still follows the loop.

Many launchers probably report the same minimum and maximum width on some devices, and a widget with no reported options gives 0 for both. In those cases two variants would be identical copies. I filter the sizes with `distinctBy` on the width, since the chart height is one fixed dimension and does not come from the options. When one size remains, a plain `RemoteViews` is pushed, exactly the kind of object pushed today.

The second weakness appears when only one of the two widths is present. With a minimum width of 250 and no maximum width, the present code in landscape reads 0 from `getInt`, measures a chart of width 0 and skips both the bitmap and all price texts. Simply drawing both orientations would make this worse, because a rotated widget that today keeps its old portrait chart would switch to an empty landscape variant. So a zero width falls back to the other orientation's value. In this example both sizes become 500 px at density 2.0, and one variant serves both. If both widths are missing, the width stays 0 and the existing guard still skips the drawing.

Both variants must show the same unit and VAT text. The present code calls `exchangeItemSource.getSavedPriceCalculator()` while filling in each widget, and repeating that for each variant would double the call and could, in principle, pick up a setting changed in between. I hold it in a local `lazy` value outside the mapping, so it is read at most once per widget. It is still not read at all when there is no data or no measurable size.

Memory is the real cost. At a height of 300 px, for example, the 500 px portrait bitmap needs 600,000 bytes, and adding the 1000 px landscape bitmap brings the total to 1,800,000 bytes. The platform limits the total bitmap memory of one widget update in relation to the screen size, and two strips of fixed height should stay well below that limit. The actual value of `R.dimen.app_widget_chart_height` should still be checked against it.

Allocation can fail for one variant and succeed for the other, so I want that failure handled per bitmap. I put the drawing and the `OutOfMemoryError` handling into `drawChartBitmap`, which returns null after recording the same custom keys as before. A null result leaves that variant's image view without a bitmap, while its texts are still filled in. The recorded widget width now belongs to the variant that failed, which may not be the current orientation. When the two widths are equal, the recorded widget height is the landscape one.

One limit remains on purpose. The chart height and the appearance configuration are still resolved from the current resources, not from resources for each orientation. If a landscape-specific value exists for that dimension, the other variant will use the current orientation's height. Building a separate configuration context per orientation could fix this, but it might lose whatever `createLocalizedContext` adds to its context, so I would rather not risk the translated texts for it.

Nothing changes for the rest of the program. `ExchangePriceUpdateWorker` addresses the provider through an `Intent` on its class, the application component injects it, and the widget test refers to the two work tags. None of these touches the sizing or the way the views are assembled, and the helpers I add or alter are private.

A test should set the options to 250 and 500 dp at density 2.0, run an update, and inflate the pushed views under each orientation, expecting a 500 px bitmap in portrait and a 1000 px bitmap in landscape, with equal price texts. A second case should leave out the maximum width and expect the 500 px chart in both orientations. A third should supply no price data and check that the loading text is visible in both. Running the first case with the device starting in landscape would pin down that the starting orientation no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen widget for exchange prices and keeps it refreshed through WorkManager.
  * Each onUpdate first loads price data on an injected background scope and blocks until that
- * finishes. Then, for every widget id, it draws an ExchangeChartView offscreen into a bitmap sized
- * from the widget options and fills in the current and next-hour price texts in RemoteViews. If no
- * data came back, it shows a loading state instead. Every onUpdate ends by scheduling an
+ * finishes. Then, for every widget id, it draws an ExchangeChartView offscreen into bitmaps sized
+ * from the widget options, one for landscape and one for portrait, and fills in the current and
+ * next-hour price texts in RemoteViews. If both orientations are equally wide, one bitmap serves
+ * both. If no data came back, it shows a loading state instead. Every onUpdate ends by scheduling an
  * ExchangePriceUpdateWorker run at the next full hour, unless all work under the hourly tag is
  * still unfinished.
  */
@@ -18,7 +19,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -158,6 +158,38 @@
         val context = localization.createLocalizedContext(ctx)
         val config = dataConfiguration
         for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // Each widget is pushed separately, so one widget showing the loading state does not
+            // block the others.
+            appWidgetManager.updateAppWidget(appWidgetId, createWidgetViews(context, config, options, appWidgetIds.size))
+        }
+        // Runs after every onUpdate, including the single-widget call from
+        // onAppWidgetOptionsChanged.
+        continueUpdatingExchangePrices(ctx)
+    }
+
+    /**
+     * Builds the views of one widget for both orientations, so the home screen can switch between
+     * them on rotation without a new update.
+     */
+    private fun createWidgetViews(
+            context: Context,
+            config: ExchangeChartView.DataConfiguration?,
+            options: Bundle,
+            widgetCount: Int
+    ): RemoteViews {
+        // Landscape comes first, as in the RemoteViews constructor below. The chart height is
+        // fixed, so orientations of equal width need only one variant.
+        val sizes = listOf(
+                getWidgetsSize(context, options, isPortrait = false),
+                getWidgetsSize(context, options, isPortrait = true)
+        ).distinctBy { it.width }
+
+        // Read at most once per widget, on the calling thread and separately from the copy used
+        // inside the data configuration, so both variants show the same unit and VAT texts.
+        val savedPriceCalculator by lazy { exchangeItemSource.getSavedPriceCalculator() }
+
+        val variants = sizes.map { size ->
             val views = RemoteViews(context.packageName, R.layout.client_app_widget_exchange)
             setClickActionOnWholeWidget(context, views)
             if (config != null) {
@@ -165,17 +197,15 @@
                     views.setViewVisibility(R.id.exchange_app_widget_loading_text_view, View.GONE)
                     views.setViewVisibility(R.id.exchange_app_widget_prices_view_group, View.VISIBLE)
                     views.setViewVisibility(R.id.exchange_chart_image_view, View.VISIBLE)
-                    // Each widget id gets its own chart view and appearance configuration, but all
-                    // of them share the single data configuration loaded above.
+                    // Each variant gets its own chart view and appearance configuration, but all
+                    // of them share the single data configuration loaded in onUpdate.
                     val defaultConfig = DefaultAppearanceConfiguration(context)
                     val widgetConfig = ExchangeAppWidgetAppearanceConfiguration(context, defaultConfig)
                     val chart = ExchangeChartView(context)
                     chart.attachDataConfiguration(config)
                     chart.attachAppearanceConfiguration(widgetConfig)
-                    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    // Width follows the widget's reported size; the height is a fixed dimension,
-                    // so only the chart's width adapts when the widget is resized.
-                    val size = getWidgetsSize(context, options)
+                    // Width follows the widget's size in the variant's orientation; the height is
+                    // a fixed dimension, so only the chart's width adapts to rotation and resizing.
                     val height = context.resources.getDimensionPixelSize(R.dimen.app_widget_chart_height)
                     chart.measure(
                             View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
@@ -190,30 +220,11 @@
                     // and leaves only the visibility changes above.
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         chart.layout(0, 0, measuredWidth, measuredHeight)
-                        try {
-                            // ARGB_8888 takes 4 bytes per pixel, e.g. 1000×300 px needs 1,200,000
-                            // bytes. If allocation fails, the image view is left without a bitmap,
-                            // but the texts below are still filled.
-                            val chartBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                            chart.draw(Canvas(chartBitmap))
+                        // If allocation fails, this variant's image view is left without a bitmap,
+                        // but the texts below are still filled.
+                        drawChartBitmap(chart, size, widgetCount)?.let { chartBitmap ->
                             views.setImageViewBitmap(R.id.exchange_chart_image_view, chartBitmap)
-                        } catch (outOfMemory: OutOfMemoryError) {
-                            // These keys record the screen, the widget count and the sizes, so a
-                            // recorded OOM can be matched to the bitmap dimensions that caused it.
-                            val realScreenSize = device.realScreenSize
-                            errorLogger.setCustomKey("App widget screen width", realScreenSize.x.toString())
-                            errorLogger.setCustomKey("App widget screen height", realScreenSize.y.toString())
-                            errorLogger.setCustomKey("App widget count", appWidgetIds.size.toString())
-                            errorLogger.setCustomKey("App widget measured width", measuredWidth.toString())
-                            errorLogger.setCustomKey("App widget measured height", measuredHeight.toString())
-                            errorLogger.setCustomKey("App widget widget width", size.width.toString())
-                            errorLogger.setCustomKey("App widget widget height", size.height.toString())
-                            errorLogger.recordException(outOfMemory)
                         }
-
-                        // This is fetched again for each widget on the calling thread, separately
-                        // from the copy used inside the data configuration.
-                        val savedPriceCalculator = exchangeItemSource.getSavedPriceCalculator()
 
                         val priceUnitText = context.getString(savedPriceCalculator.price().stringResId)
                         views.setTextViewText(R.id.exchange_app_widget_current_unit_text_view, priceUnitText)
@@ -286,13 +297,38 @@
                 views.setViewVisibility(R.id.exchange_app_widget_prices_view_group, View.GONE)
                 views.setViewVisibility(R.id.exchange_chart_image_view, View.GONE)
             }
-            // Each widget is pushed separately, so one widget showing the loading state does not
-            // block the others.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-        // Runs after every onUpdate, including the single-widget call from
-        // onAppWidgetOptionsChanged.
-        continueUpdatingExchangePrices(ctx)
+            views
+        }
+        // The combined RemoteViews cannot be modified any more, so both variants are complete here.
+        return if (variants.size == 1) variants[0] else RemoteViews(variants[0], variants[1])
+    }
+
+    /**
+     * Draws the already laid out chart into a new bitmap. Returns null, after recording the error,
+     * when the bitmap cannot be allocated.
+     */
+    private fun drawChartBitmap(chart: ExchangeChartView, size: Size, widgetCount: Int): Bitmap? {
+        val measuredWidth = chart.measuredWidth
+        val measuredHeight = chart.measuredHeight
+        return try {
+            // ARGB_8888 takes 4 bytes per pixel, e.g. 1000×300 px needs 1,200,000 bytes.
+            val chartBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            chart.draw(Canvas(chartBitmap))
+            chartBitmap
+        } catch (outOfMemory: OutOfMemoryError) {
+            // These keys record the screen, the widget count and the sizes, so a recorded OOM can
+            // be matched to the bitmap dimensions that caused it.
+            val realScreenSize = device.realScreenSize
+            errorLogger.setCustomKey("App widget screen width", realScreenSize.x.toString())
+            errorLogger.setCustomKey("App widget screen height", realScreenSize.y.toString())
+            errorLogger.setCustomKey("App widget count", widgetCount.toString())
+            errorLogger.setCustomKey("App widget measured width", measuredWidth.toString())
+            errorLogger.setCustomKey("App widget measured height", measuredHeight.toString())
+            errorLogger.setCustomKey("App widget widget width", size.width.toString())
+            errorLogger.setCustomKey("App widget widget height", size.height.toString())
+            errorLogger.recordException(outOfMemory)
+            null
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -324,11 +360,15 @@
         remoteViews.setOnClickPendingIntent(R.id.exchange_app_widget_root_view_group, finalIntent)
     }
 
-    private fun getWidgetsSize(context: Context, options: Bundle): Size {
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun getWidgetsSize(context: Context, options: Bundle, isPortrait: Boolean): Size {
         // Portrait takes the minimum width and the maximum height; landscape takes the maximum
         // width and the minimum height.
-        val width = options.getInt(if (isPortrait) OPTION_APPWIDGET_MIN_WIDTH else OPTION_APPWIDGET_MAX_WIDTH)
+        val minWidth = options.getInt(OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(OPTION_APPWIDGET_MAX_WIDTH)
+        val reportedWidth = if (isPortrait) minWidth else maxWidth
+        // A missing width reads as 0; the other orientation's width then stands in for it, so the
+        // chart is still drawn.
+        val width = if (reportedWidth != 0) reportedWidth else maxOf(minWidth, maxWidth)
         val height = options.getInt(if (isPortrait) OPTION_APPWIDGET_MAX_HEIGHT else OPTION_APPWIDGET_MIN_HEIGHT)
         // The options hold dp; applyDimension multiplies by display density, e.g. 250 dp at
         // density 2.0 gives 500 px, truncated to an int and made non-negative by abs.
